The tests for the relation and micro attribute descriptions mostly check names that are supposed to be found. They say little about names that do not fit: an unknown name, a relation asked for in the wrong direction, or one belonging to an unrelated object type. The check that every relation type is described also succeeds when there are no relation types to look at. Please cover these cases, and check that walking the micro attributes of a date value agrees with the reported number. Otherwise a lookup that answers too generously goes unnoticed. Keep all existing checks.

The present tests look at the descriptions almost entirely from the positive side. They ask for a relation that exists, in the direction in which it exists, and inspect the answer. A lookup that ignores direction, or that hands out a relation to a group it does not concern, can satisfy most of them. The only statement about absence is that BOOLVAL has no outgoing relations. The need here is for the opposite questions, asked with names that should yield nothing.

Direction matters most. The test for SYSTEM_HAS_CASEOBJTY_TOP confirms that the case object type lists it with DIRECTION_FROM, but nothing there says that the same group must not also offer it as an outgoing relation. The database dump writes the outgoing relations of each object, so a relation that is outgoing at both partners would probably be written twice. I want each end to answer for exactly one direction, and I check this for two relations so that it does not hang on one pair.

For CASEOBJTY_CANHAVE_CASEATTRTY I also look at the other partner. Asking CASEATTRTY for the incoming description should give one whose persistent relation type is PRC.CASEOBJTY_CANHAVE_CASEATTRTY and whose direction is DIRECTION_FROM, while the outgoing lookup there gives null. Having the positive and the negative answer side by side is useful: a supplier that simply lists nothing would pass the null check alone. I do not assert the client and supplier groups of the backwards description, because whether they swap with the direction is a separate question.

Inheritance has the same gap. The present checks show that NUMTY receives CASEATTRTY_ISFROM_TY and EQUALOP receives OP_HAS_INTY. If the collection of inherited relations went too far and gave every group everything, both would still pass, and only the BOOLVAL line might object. So I cross the two examples: NUMTY must not offer OP_HAS_INTY as outgoing, and EQUALOP must not offer CASEATTRTY_ISFROM_TY as incoming. For BOOLVAL, a lookup by name should agree with the iterator that already reports nothing.

The check that every relation type is described can pass without doing anything. It collects names without a description and compares the list with "[]". If PersistentRelationType.getNames() yields no names, the loop body never runs, missing stays empty, and the comparison succeeds. With the new lines the same input leaves the list of types read empty as well, so the question whether it contains the known type is answered with false and the test fails, as it should.

I prefer looking for one known type over demanding a fixed number of relation types. A number would have to be maintained whenever a relation is introduced, and it would say nothing about which ones were read. The known type is taken from PRC before the loop starts. That order is deliberate: it is possible that the names are only registered once PRC is initialised, and then the outcome could depend on which test runs first. Reading the constant first removes that dependency. I compare the type itself and not its name, so nothing rests on how the name is spelled.

For the micro attributes of DATEVAL, the present test counts what the iterator returns by type and then looks only at the INT and DOUBLE entries. Suppose the walk returned two ints, one double and one further attribute of another type, while getMicroCount() said 3. Today the assertions of 2 and 1 hold and the surplus is never seen. With the sum over the whole array, walked is 4, it is compared with 3, and the test fails. With the expected two ints and one double, walked is 3 and matches a count of 3. I compare against getMicroCount() instead of writing the number down, since the agreement between the two is the point.

Unknown names get a test of their own. A made-up relation name should give null in both directions, and a made-up micro attribute name should give null too. I also ask a date value for fillStrategy and separated, which are real attribute names but belong to UI descriptions. An invented name only catches a lookup that invents answers, whereas a real but foreign name also catches one that searches beyond its own group. After a failed lookup on UIAPPEARANCEDESCR, its count should still be 6, so that asking does not leave an entry behind.

I take null as the answer for a name that is not found. That fits the way the present tests use assertNotNull on the results, and the way the relation type check compares a description with null, but for these particular lookups it is an inference and has to be confirmed by running the tests. I leave out null arguments and unknown relation type names, because nothing in these tests suggests what the intended answer is, and a test should not settle that by accident.

All existing assertions stay as they are, and the new ones use the same lookups, groups and relation names. Should one of them fail, the method names and short comments should make clear whether direction, inheritance, an empty walk or an unknown name is at fault. The only additional imports are the assertions for null and for a true condition.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.cr.compass.pool.PersistentRelationType;
 import com.cr.compass.pool.constants.POC;
@@ -39,6 +41,27 @@
 				info.getRelationFromDescription("SYSTEM_HAS_CASEOBJTY_TOP").getDirection());
 	}
 
+	/**
+	 * Each partner lists a relation in one direction only; the dump writes the outgoing ones,
+	 * so a relation that is outgoing at both ends would be written twice.
+	 */
+	@Test
+	public void relationsAreNotFoundInTheOppositeDirection()
+	{
+		RelationInfo client = RelationHelper.getPRCs4POC(POC.CASEOBJTY);
+		assertNull(client.getRelationFromDescription("CASEOBJTY_CANHAVE_CASEATTRTY"));
+
+		RelationInfo supplier = RelationHelper.getPRCs4POC(POC.CASEATTRTY);
+		RelationDescription backwards = supplier.getRelationFromDescription("CASEOBJTY_CANHAVE_CASEATTRTY");
+		assertNotNull(backwards);
+		assertSame(PRC.CASEOBJTY_CANHAVE_CASEATTRTY, backwards.getPersistentRelationType());
+		assertEquals(RelationDescription.DIRECTION_FROM, backwards.getDirection());
+		assertNull(supplier.getRelationToDescription("CASEOBJTY_CANHAVE_CASEATTRTY"));
+
+		assertNull(client.getRelationToDescription("SYSTEM_HAS_CASEOBJTY_TOP"));
+		assertNull(RelationHelper.getPRCs4POC(POC.SYSTEM).getRelationFromDescription("SYSTEM_HAS_CASEOBJTY_TOP"));
+	}
+
 	/** A relation declared at a super class reaches the sub classes on both ends. */
 	@Test
 	public void subGroupsInheritTheRelationsOfTheirSuperGroup()
@@ -48,19 +71,30 @@
 		// OP_HAS_INTY starts at Operator; an equality operator is one
 		assertNotNull(RelationHelper.getPRCs4POC(POC.EQUALOP).getRelationToDescription("OP_HAS_INTY"));
 		assertFalse(RelationHelper.getPRCs4POC(POC.BOOLVAL).getRelationToDescriptions().hasNext());
+		// nothing is inherited from a hierarchy the group does not belong to
+		assertNull(RelationHelper.getPRCs4POC(POC.NUMTY).getRelationToDescription("OP_HAS_INTY"));
+		assertNull(RelationHelper.getPRCs4POC(POC.EQUALOP).getRelationFromDescription("CASEATTRTY_ISFROM_TY"));
+		assertNull(RelationHelper.getPRCs4POC(POC.BOOLVAL).getRelationToDescription("OP_HAS_INTY"));
 	}
 
 	/** Every relation type of PRC has a description, so the initial load reads all of them. */
 	@Test
 	public void everyRelationTypeIsDescribed()
 	{
+		// taken from PRC before the loop, so that its relation types exist by then
+		PersistentRelationType known = PRC.CASEOBJTY_CANHAVE_CASEATTRTY;
+		List<PersistentRelationType> read = new ArrayList<PersistentRelationType>();
 		List<String> missing = new ArrayList<String>();
 		for (String name : PersistentRelationType.getNames()) {
-			if (RelationHelper.getDescriptionForRelation(PersistentRelationType.getPersistentRelationTypeByName(name)) == null) {
+			PersistentRelationType type = PersistentRelationType.getPersistentRelationTypeByName(name);
+			read.add(type);
+			if (RelationHelper.getDescriptionForRelation(type) == null) {
 				missing.add(name);
 			}
 		}
 		assertEquals("[]", missing.toString());
+		// without any names nothing would be missing either
+		assertTrue(read.contains(known));
 	}
 
 	/**
@@ -88,5 +122,30 @@
 		// day and month are ints, the year a double
 		assertEquals(2, types[MicroAttributeDescription.INT]);
 		assertEquals(1, types[MicroAttributeDescription.DOUBLE]);
+		// the walk returns as many attributes as are counted, whatever their type
+		int walked = 0;
+		for (int count : types) {
+			walked += count;
+		}
+		assertEquals(RelationHelper.getMicros4POC(POC.DATEVAL).getMicroCount(), walked);
+	}
+
+	/** A name the object type does not know gives no description, not that of another type. */
+	@Test
+	public void unknownNamesFindNoDescription()
+	{
+		RelationInfo relations = RelationHelper.getPRCs4POC(POC.CASEOBJTY);
+		assertNull(relations.getRelationToDescription("NO_SUCH_RELATION"));
+		assertNull(relations.getRelationFromDescription("NO_SUCH_RELATION"));
+
+		// fillStrategy and separated exist, but at UI descriptions
+		MicroAttributeInfo dateValue = RelationHelper.getMicros4POC(POC.DATEVAL);
+		assertNull(dateValue.getMicroAttributeDescription("fillStrategy"));
+		assertNull(dateValue.getMicroAttributeDescription("separated"));
+
+		// asking in vain leaves no entry behind
+		MicroAttributeInfo appearance = RelationHelper.getMicros4POC(POC.UIAPPEARANCEDESCR);
+		assertNull(appearance.getMicroAttributeDescription("noSuchAttribute"));
+		assertEquals(6, appearance.getMicroCount());
 	}
 }
